The mute controller treats any user id string that is not a number as the user with id -1. Muting such an id adds -1 to the store, sends a mute request for -1 and logs a mute. From then on, every other unparseable id also reports as muted or blocked, because they all collapse onto the same -1 entry.

Ids that do not name a real user should be ignored. isMuted and isBlocked should answer false for them. muteUser and unmuteUser should leave the store untouched, send no request and log nothing. Valid numeric ids should behave exactly as today.

Every public entry point here that takes a user id string starts the same way. It turns the incoming string into a long with `StringUtilsKt.parseLongOrDefault(userId, -1L)` and then acts on the result without checking it. The comment above the parse in `isMuted` states the consequence plainly: "abc" is looked up as -1. The fallback value is meant as "no id", but the code uses it as if it were one.

In `muteUser`, that means `store.add(-1)` runs, then `dispatcher.enqueue(new UserRequest(context, userIdentifier, -1, null, 3))`, then `scribeHelper.logMute()`. So a malformed id costs a network request aimed at an account that does not exist. It also records a mute in the analytics that never happened. `unmuteUser` does the same with `store.remove(-1)`, the same kind of request with action 1, and `logUnmute`.

The bigger problem is the shared bucket. After one `muteUser("abc")`, the store holds -1. Any later `isMuted("xyz")`, `isMuted("")` or `isMuted("not-an-id")` parses to -1 as well, so `containsMuted(-1)` returns true. Every garbage id now looks muted. `isBlocked` follows the same path through `containsBlocked(-1)`, so any -1 entry on the blocked side would leak the same way. Whether a message from a malformed sender is hidden depends on whether some earlier, unrelated malformed id was muted. That is nonsense for a mute list.

Here is a concrete case under the present lines. Calling `muteUser("abc")` and then `isMuted("xyz")` returns true, and one request for -1 has been enqueued. Under the new lines, `muteUser("abc")` returns at once: the store is unchanged, nothing is enqueued and nothing is logged. Then `isMuted("xyz")` returns false without touching the store. A normal call like `muteUser("123")` still adds 123, enqueues a request for 123 with action 3 and logs a mute, exactly as before.

I want to name the sentinel once instead of repeating the literal `-1L` in four places. The plan is a private constant `INVALID_USER_ID`, a private `parseUserId` that wraps the existing `parseLongOrDefault` call with that constant as the default, and a tiny `isValidUserId` check. All four public methods then read the same way: parse, check, act. The parsing rules stay exactly those of `parseLongOrDefault`. I do not want to change what counts as a number, only what happens when the parse fails.

For the queries, the fix is `isValidUserId(id) && store.containsMuted(id)`, and likewise with `containsBlocked`. The short circuit means the store is never consulted for the sentinel. So even if -1 gets into the store by some other route, such as a row from the user source, no string can reach it through these methods.

For the actions, an early return before `store.add` or `store.remove` is the natural shape. It keeps the existing comment about updating the store before sending the request true for every id that does get that far. It also keeps the request and the log paired with a real store change.

I considered throwing an `IllegalArgumentException` for bad ids instead of ignoring them. The methods implement `MuteListener`, and the component wires this controller in as the external user action delegate. Its callers probably pass ids straight from incoming chat or broadcast data, and none of them expect an exception from a `void` mute call today. Making them start catching one would be a behaviour change far beyond the bug. A silent no-op matches what a lookup of a nonexistent user should mean.

I also considered picking a different default, such as `Long.MIN_VALUE`, so that -1 could be a legal id. That only moves the shared bucket to another number and leaves the request and log problem as it is. The real fix is to never act on the default at all.

One edge case follows from reusing -1 as the sentinel: the literal string "-1" parses to -1 and is treated as invalid too. No real account has a negative id, so ignoring it is the right outcome rather than a regression. "0" and other non-negative numbers still go through as before. I am deliberately not broadening the check to all non-positive values, so nothing beyond the sentinel changes. A null `userId` probably also falls back to the default inside `parseLongOrDefault`, and that still has to be checked. If it does, null is now ignored as well instead of muting -1.

`addMutedUsers` and `removeMutedUsers` take `TwitterUser` objects whose `userId` is already numeric and comes from the database. I leave them alone. Because the queries short-circuit on the sentinel, a stray -1 from that side can no longer surface through `isMuted` or `isBlocked` anyway.

The class header comment says `muteUser` and `unmuteUser` "change the store at once, enqueue a request … and log the action". That is no longer true for every input, so I extend it to say that unparseable ids are ignored. I also reword the comment above the parse in `isMuted`, which currently describes the -1 lookup as expected behaviour, so it explains why such ids answer false.

A test should use the package-private constructor with a real `BoundedQueue` and a mocked `RequestDispatcher`. It should first call `muteUser("abc")` and `unmuteUser("abc")` and verify that `enqueue` is never called. Next, it should add -1 to the store directly and assert that `isMuted("xyz")` and `isMuted("-1")` are both false. Finally, it should call `muteUser("123")` and check that `isMuted("123")` is true and exactly one request was enqueued.

@@ -2,7 +2,8 @@
  * Keeps a store of muted and blocked user ids for the current user and sends mute and unmute
  * requests. setUser clears the store and old subscriptions, then applies the user source's added
  * and removed lists on the configured schedulers. muteUser and unmuteUser change the store at
- * once, enqueue a request carrying the current user and log the action.
+ * once, enqueue a request carrying the current user and log the action. Ids that do not parse
+ * as a user id are ignored: they are never muted or blocked and never produce a request.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class UserMuteController implements MuteListener, PeriscopeAuthenticator.Listener {
+
+    /**
+     * What an id string that does not parse turns into. It never names a real user, so it is
+     * never looked up, stored or sent.
+     */
+    private static final long INVALID_USER_ID = -1L;
 
     private final BoundedQueue store;
     private final RequestDispatcher dispatcher;
@@ -43,6 +50,17 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Parses a user id string, falling back to INVALID_USER_ID for anything that does not parse.
+     */
+    private static long parseUserId(String userId) {
+        return StringUtilsKt.parseLongOrDefault(userId, INVALID_USER_ID);
+    }
+
+    private static boolean isValidUserId(long id) {
+        return id != INVALID_USER_ID;
+    }
+
     private void addMutedUsers(List<TwitterUser> users) throws Exception {
         for (TwitterUser user : users) {
             store.add(user.userId);
@@ -57,15 +75,15 @@
 
     @Override
     public boolean isMuted(String userId) {
-        // An id that does not parse falls back to -1, so "abc" is looked up as -1.
-        long id = StringUtilsKt.parseLongOrDefault(userId, -1L);
-        return store.containsMuted(id);
+        // An id that does not parse is never muted; looking it up would hit whatever sits at -1.
+        long id = parseUserId(userId);
+        return isValidUserId(id) && store.containsMuted(id);
     }
 
     @Override
     public boolean isBlocked(String userId) {
-        long id = StringUtilsKt.parseLongOrDefault(userId ,-1L);
-        return store.containsBlocked(id);
+        long id = parseUserId(userId);
+        return isValidUserId(id) && store.containsBlocked(id);
     }
 
     @Override
@@ -81,7 +99,11 @@
 
     @Override
     public void muteUser(String userId) {
-        long id = StringUtilsKt.parseLongOrDefault(userId, -1L);
+        long id = parseUserId(userId);
+        if (!isValidUserId(id)) {
+            // Nothing to mute: a request for the fallback id would target no real account.
+            return;
+        }
         // The store changes before the request is sent, so isMuted reflects the mute immediately.
         store.add(id);
         dispatcher.enqueue(new UserRequest(context, userIdentifier, id, null, 3));
@@ -91,7 +113,10 @@
 
     @Override
     public void unmuteUser(String userId) {
-        long id = StringUtilsKt.parseLongOrDefault(userId, -1L);
+        long id = parseUserId(userId);
+        if (!isValidUserId(id)) {
+            return;
+        }
         store.remove(id);
         dispatcher.enqueue(new UserRequest(context, userIdentifier, id, null, 1));
         scribeHelper.logUnmute();
